The deep-link tests mostly cover links that start the storefront from cold. The only running-storefront case is an issue that has to stay shut, so nothing shows that a tab, filter or page link still works when the storefront is already open. People often tap links with the app in the background, and a regression there would pass unnoticed. Please cover following the same link again on a running storefront: the tab, the filter and the reader page should be reached as on a fresh start, and an unknown link should leave the user where they are.

The tab test and the filter test both pass the splash's intent to AppHost.launch and keep only the activity that comes back. Each then makes a single statement about the cold start: the Subscribe tab is showing, or the Specials filter is selected. Neither keeps anything through which a second intent could reach the same activity, so the running case cannot be expressed there at all.

The issue test is better placed, because it builds the storefront through a Robolectric controller, and its comment says this is so that a new intent can be delivered later. What follows, though, is about a downloaded issue that is neither owned nor free and must stay shut. That is a negative result. A storefront that ignored every link arriving while it runs might satisfy much of it, so it says little about whether a good link works the second time.

The unknown-link test stops even earlier. It checks that the action is null for both links and never builds a storefront. Its comment says a null action leaves the storefront with no deep-link work to do, but nothing in the test holds the storefront to that, either cold or running.

A cold start and a running activity take different routes on Android. The first reads the intent the activity was created with, the second gets one through onNewIntent. Code that handles one can easily miss the other, and the cold-start assertions would stay green. I want each kind of link here to go through both routes, with the same expectation at the end of each.

The simplest faithful second link is the first one again. The intent returned by follow has already been through the splash, so it carries whatever action and extras the splash really attaches. Building intents by hand would mean writing out action names and extras, and for the issue link I would also have to decide whether the page extra is text or a number. Reusing the splash's own result avoids that guess and keeps the tests tied to real links.

There is one trap in reusing it. If the storefront clears or changes its intent once it has acted, and the test shares that object, the second delivery would carry less than the first. So the helper that builds the storefront gives it a copy, and the helper that delivers gives it another. The intent held by the test then stays as the splash made it, whatever the activity does with its own.

Both helpers also idle the main looper. The filter test already does this after launching, since the filter is only expected to be selected once the looper has idled. Doing it in the helpers gives every cold start and every second delivery the same settling point. For the issue test this makes the check slightly more lenient, because work queued by the storefront has run before I look for the reader.

A second delivery proves nothing if the screen is already in the expected state, so each test moves away first. For the subs link, the present lines give the title Subscribe once and finish. The new lines see Subscribe, put the pager on the first tab whose title is something else, deliver the link, and expect Subscribe again. If the storefront ignored the second intent, the other tab's title would come back and the assertion would fail. The filter test does the same by selecting a filter position other than the current one, then expecting Specials. I look the TabLayout up afresh for each check in case the view is rebuilt.

For the issue link that names page 3, the present lines expect the reader to be RendererActivity with a page extra of 2. I keep both checks and apply them twice: 2 after the cold start and 2 after the second delivery. The shared check also asserts that no further activity is waiting. Without that, a second reader opened by one tap would only surface later, in the check on the shut issue, where the failure would point at the wrong thing.

The unknown link needs the opposite expectation. I build a storefront from its intent, move the pager to item 1 and deliver the same intent. Item 1 should still be showing and no activity should have started. Starting from item 1 matters, because a storefront that reset itself to the first tab on any new intent would pass unnoticed if the test began at item 0. The two existing null-action checks stay as they are.

An alternative is a separate test for running storefronts. It would have to repeat the links and the issue set-up, and the cold and running expectations for one link could drift apart. Keeping both halves in one test makes the rule plain: the same link, the same place. The cost is that a cold-start failure hides the running half, which I accept, since the second half means little when the first is broken.

Nothing in the app changes, so the storefront's handling of a second tab, filter or page link still has to be confirmed by running these tests. I expect it probably works, given that the issue test already relies on delivering to a running activity. If one fails, that is a real fault in the storefront and the expectation should stand. The opening comment also needs a sentence, because it describes only storefronts launched or built from the splash's intent.

@@ -3,7 +3,8 @@
  * browsable category against the manifest and checks it lands on SplashActivity. It then runs the
  * splash against StubServer and returns the storefront intent the splash starts. Tests launch or
  * build StorefrontActivity from that intent and check which tab, reader, dialog or billing flow it
- * opens. The last test calls UriIntentMapper directly and reduces each result to its action plus
+ * opens. Most then deliver the same intent to the running storefront, as a second tap on the link
+ * would. The last test calls UriIntentMapper directly and reduces each result to its action plus
  * sorted extras. Teardown stops the server and resets AppHost's local broadcasts between tests.
  */
 package uk.co.dorvifen.fabricmobile.devapp.deeplinking
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.billing.StoreBilling
 import stubs.server.StubServer
@@ -49,6 +51,36 @@
     fun stopServer() {
         StubServer.stop()
         AppHost.resetLocalBroadcasts()
+    }
+
+    /** Builds the storefront from the splash's intent; the controller lets the link reach it again while it runs. */
+    private fun openStorefront(link: Intent): ActivityController<StorefrontActivity> {
+        // A copy, so nothing the storefront does to its own intent can change the one delivered
+        // later.
+        val controller = Robolectric.buildActivity(StorefrontActivity::class.java, Intent(link)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Hands the link's intent to the running storefront, as when the link is tapped again. */
+    private fun deliver(controller: ActivityController<StorefrontActivity>, link: Intent) {
+        controller.newIntent(Intent(link))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The title of the current pager item, looked up in the stored tab list. */
+    private fun shownTab(storefront: StorefrontActivity) = storefront.storefrontTabs[storefront.viewPager.currentItem].title
+
+    /** The text of the selected filter tab; the view is found afresh in case it was rebuilt. */
+    private fun selectedFilter(storefront: StorefrontActivity) =
+        storefront.findViewById<TabLayout>(R.id.tl_filter).let { it.getTabAt(it.selectedTabPosition)!!.text }
+
+    /** Checks that the storefront opened the reader once, at the given page extra. */
+    private fun assertReaderOpened(storefront: StorefrontActivity, page: Int) {
+        val reader = shadowOf(storefront).nextStartedActivity
+        assertEquals(RendererActivity::class.java.name, reader.component!!.className)
+        assertEquals(page, reader.getIntExtra(RendererActivity.INTENT_KEY_PAGE, -1))
+        assertNull(shadowOf(storefront).nextStartedActivity)
     }
 
     /** Opens the link as the system would (the manifest picks the activity); returns what the app starts next. */
@@ -69,10 +101,16 @@
 
     @Test
     fun aTabLinkOpensTheStorefrontOnThatTab() {
-        val storefront = AppHost.launch(follow("comimmediatetriathlon://dlink/subs")) as StorefrontActivity
-        // The subs path must select the tab titled Subscribe. The current pager item is looked up
-        // in the stored tab list.
-        assertEquals("Subscribe", storefront.storefrontTabs[storefront.viewPager.currentItem].title)
+        val link = follow("comimmediatetriathlon://dlink/subs")
+        val controller = openStorefront(link)
+        val storefront = controller.get()
+        // The subs path must select the tab titled Subscribe.
+        assertEquals("Subscribe", shownTab(storefront))
+
+        // Already running, on another tab: the same link brings the Subscribe tab back.
+        storefront.viewPager.currentItem = storefront.storefrontTabs.indexOfFirst { it.title != "Subscribe" }
+        deliver(controller, link)
+        assertEquals("Subscribe", shownTab(storefront))
     }
 
     @Test
@@ -81,14 +119,14 @@
         // After the splash has stored the issue, it is marked downloaded with a local PDF folder,
         // so the storefront can open it in the reader.
         db.updateIssue(db.getIssue(legacyId = "1004")!!.also { it.downloadStatus = Issue.DownloadStatus.DOWNLOADED; it.legacyRootDirectory = File("stubs/data/issues/sample-pdf") })
-        // Built from the splash's intent rather than launched, so the controller can later deliver
-        // a new intent to the running activity.
-        val controller = Robolectric.buildActivity(StorefrontActivity::class.java, link).setup()
-        val reader = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(RendererActivity::class.java.name, reader.component!!.className)
+        val controller = openStorefront(link)
         // The link names page 3 and the reader gets 2, so the storefront passes on the link's page
         // minus one.
-        assertEquals(2, reader.getIntExtra(RendererActivity.INTENT_KEY_PAGE, -1))
+        assertReaderOpened(controller.get(), 2)
+
+        // Already running: the same link opens the reader again, at the same page.
+        deliver(controller, link)
+        assertReaderOpened(controller.get(), 2)
 
         // Already running, on another tab: a downloaded issue that is neither owned nor free stays shut.
         db.updateIssue(db.getIssue("tri-2024-06")!!.also { it.owned = false; it.downloadStatus = Issue.DownloadStatus.DOWNLOADED; it.legacyRootDirectory = File("stubs/data/issues/sample-pdf") })
@@ -117,17 +155,33 @@
     fun anUnknownLinkOpensThePlainStorefront() {
         // A null action means the storefront opens with no deep-link work to do. This holds for
         // both an unknown custom path and a storage-bucket web URL.
-        assertNull(follow("comimmediatetriathlon://dlink/nowhere").action)
+        val unknown = follow("comimmediatetriathlon://dlink/nowhere")
+        assertNull(unknown.action)
         assertNull(follow("https://s3-eu-west-1.amazonaws.com/bucket/storefront/").action)
+
+        // Already running, away from the first tab: the unknown link moves nothing and starts
+        // nothing.
+        val controller = openStorefront(unknown)
+        controller.get().viewPager.currentItem = 1
+        deliver(controller, unknown)
+        assertEquals(1, controller.get().viewPager.currentItem)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
     fun aFilterLinkShowsTheLibraryFilteredAndADynamicScreenLinkShowsTheScreen() {
-        val storefront = AppHost.launch(follow("comimmediatetriathlon://dlink/se")) as StorefrontActivity
-        shadowOf(Looper.getMainLooper()).idle()
+        val link = follow("comimmediatetriathlon://dlink/se")
+        val controller = openStorefront(link)
+        val storefront = controller.get()
+        // The se link must leave the Specials filter tab selected once the looper has idled.
+        assertEquals("Specials", selectedFilter(storefront))
+
+        // Already running, with another filter chosen: the same link selects Specials again.
         val filter = storefront.findViewById<TabLayout>(R.id.tl_filter)
-        // The se link must leave the Specials filter tab selected once the looper has idled.
-        assertEquals("Specials", filter.getTabAt(filter.selectedTabPosition)!!.text)
+        val other = (0 until filter.tabCount).first { it != filter.selectedTabPosition }
+        filter.getTabAt(other)!!.select()
+        deliver(controller, link)
+        assertEquals("Specials", selectedFilter(storefront))
 
         // onAction takes the same action intents as the broadcasts. openDynamicScreen with the id
         // library shows a dialog titled with that screen's title.
